Drawable resources that are vectors or other XML drawables cannot be loaded as bitmaps today. The decoding path only reads raster images, so a vector resource silently gives null. `loadResourceOrFile` returns null for anything that is not a bitmap drawable. Named and id-based resource loads, `loadLocalBitmap`, and the listener-based loader all report a vector as a failure, even though the resource exists and wins the lookup. These calls should produce a usable bitmap for such drawables, kept within the same size limit the raster paths honour, so that icons can ship as vectors.

Every resource path in this loader that produces a bitmap ends in one of two places. The first is `loadResourceOrFile`, which fetches the drawable through `ContextCompat.getDrawable`. It returns the bitmap only when the result is a `BitmapDrawable`, and null otherwise. The second is `loadResourceBitmapSized`, which calls `decodeSampledResource`. That method runs `BitmapFactory.decodeResource` in bounds mode and returns null when the width or height comes back as zero or less. For a vector resource the stream `BitmapFactory` receives is compiled XML, not an image. The bounds pass therefore reports no size, `decodeSampledResource` returns null, and `loadResourceBitmapSized` hands that null straight back.

This matters because all of these callers look up the resource id first and stop there when it is non-zero: `loadResourceOrFile`, `loadLocalBitmap`, `loadBitmapAsync` and `loadResourceBitmap`. A vector drawable therefore does not just fail to decode. It also shadows the file and asset fallbacks that come after it. In `loadResourceOrFile` the doc comment even says so outright. In `loadBitmapAsync` the null reaches `notifyListener`, which calls `onLoadFailed`. So a resource that exists and is perfectly drawable is reported to the listener as a failed load.

The fix that fits this class is to rasterise the drawable when `BitmapFactory` cannot read it. Android can already draw any drawable onto a canvas, so the work is to pick a size, create an `ARGB_8888` bitmap, set the bounds and call `draw`. I want one static helper, `drawableToBitmap`, that takes a `Drawable` and a `maxSize`. I also want a small instance method, `renderDrawableResource`, that resolves a resource id through `ContextCompat.getDrawable` on the given context and feeds the helper. Using the given context matches what the `loadResourceBitmap` comment already says: decoding uses the given context's resources, even though the id lookup uses `App.instance`.

On sizing, the raster decoders here use power-of-two sampling, and that can leave a side up to twice `maxSize`. That sampling exists only because `inSampleSize` is limited to whole factors. A vector has no such limit. So I scale by the exact ratio that fits the larger side within `maxSize`, keep the aspect ratio, and round each side with a floor of one pixel. When the intrinsic size already fits, I draw it at the intrinsic size and never scale up. A `maxSize` of zero or less means no cap, which matches how the sampled decoders treat that value.

Take a vector that reports an intrinsic 72 by 72 on a density where 24dp becomes 72 pixels, with the screen limit at 2340. Today `loadResourceBitmapSized` gives null. With the new lines it gives a 72 by 72 bitmap, because neither side exceeds 2340. Now take a large vector with an intrinsic 3000 by 1500 and the same limit. The ratio is the smaller of 2340/3000 and 2340/1500, so 0.78. The result is 2340 by 1170 rather than null.

A drawable can have no intrinsic size. A plain shape drawable without a size element reports -1 for width and height. I could fall back to a square of `maxSize`, but at a screen-sized limit that allocates tens of megabytes to draw what is probably a solid fill. Returning null keeps these drawables where they are today. Callers already handle null from these methods, so nothing new leaks out.

`BitmapDrawable` is a special case inside `drawableToBitmap`. It hands back its own bitmap unchanged, just as `loadResourceOrFile` does today. That lets `loadResourceOrFile` collapse to a single call to the helper with `getScreenMaxSize(ctx)` without changing what it returns for raster resources. The bitmap it returns is still the drawable's own one, with no copy and no cap, and I say so in the helper's comment so nobody expects `maxSize` to apply there. In `loadResourceBitmapSized` that branch can only be reached when `BitmapFactory` failed on something the resources system still treats as a bitmap, which should be rare. Even then, returning the existing bitmap is better than null.

In `loadResourceBitmapSized` the fallback only runs when the decode left `bitmap` null without returning early. An `Exception` from the first decode still returns null immediately, as now. The three-step `OutOfMemoryError` ladder for raster decoding is untouched. Drawing can also run out of memory, so I guard the render with one retry at half of `maxSize`, in the same style as the decode retries. A second `OutOfMemoryError` propagates, just as the quarter-size decode does. When `maxSize` is zero or less, halving does not shrink anything, so that retry draws at the same size. That is acceptable for a path that is uncapped by request anyway.

`renderDrawableResource` swallows any `Exception` from `ContextCompat.getDrawable` and returns null. That covers a missing id and malformed XML. It matches the way the decode paths in this class turn exceptions into null rather than throwing to callers that have never had to expect an exception from a resource load.

Caching needs no new code. `loadResourceBitmap` stores whatever non-null, non-recycled bitmap `loadResourceBitmapSized` returns under the resource name. A rendered vector is cached like a decoded one, and the sizing callback in the cache weighs it by byte count just the same. I only extend that method's comment so it says rendered bitmaps are cached too. `loadLocalBitmap` and `loadBitmapAsync` both go through `loadResourceBitmapById`, so they pick up the behaviour without any change to their bodies. Their comments get a sentence each. In the listener case this changes what a caller observes: a vector now arrives through `onResourceReady` instead of `onLoadFailed`.

Some paths stay as they are. `setLocalImage` and `setImageWithFallback` already call `setImageResource`, which handles vectors natively through the view. The emoji icon path through `loadImageWithOptions` and `setLocalImage` is therefore unaffected. The material icon span reads asset webp and png files through `loadBitmap`, which never touches the resource branch. The only new import is `android.graphics.Canvas`. `Bitmap.Config` comes with the existing `Bitmap` import, and `Drawable`, `BitmapDrawable` and `ContextCompat` are already in use here.

I also need to fix comments that become false. The `loadResourceOrFile` comment currently says a vector yields null; it has to describe the rasterising instead. It should still say that an undrawable resource yields null rather than falling through to the file, because that early return remains. The `loadResourceBitmapSized` comment needs to describe the fallback and its retry.

A test should pin down several cases. A vector resource loaded through `loadResourceBitmapSized` should give a non-null bitmap at its intrinsic size when that fits. A vector whose intrinsic size exceeds the limit should come back at the exact aspect-preserving size, for example 2340 by 1170 in the case above. A shape drawable with no size should still give null. `loadResourceOrFile` on a raster drawable should return the very same bitmap instance as before. Finally, `loadBitmapAsync` with a vector name should call `onResourceReady` exactly once.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -174,15 +175,16 @@
 
     /**
      * Order: drawable resource by name, then the given file, then a webp and then a png material
-     * asset. A resource that is not a BitmapDrawable, for example a vector, yields null instead of
-     * falling through to the file.
+     * asset. A bitmap resource returns its own bitmap; any other drawable, for example a vector,
+     * is drawn into a bitmap no larger than the longer screen side. A resource that cannot be
+     * drawn, such as a shape without a size, yields null instead of falling through to the file.
      */
     public Bitmap loadResourceOrFile(Context ctx,String faceAssetPath,File facePath){
         int resId = ctx.getResources().getIdentifier(faceAssetPath, "drawable",
                 ctx.getPackageName());
         if(resId!=0){
             Drawable drawable=ContextCompat.getDrawable(ctx,resId);
-            return drawable instanceof BitmapDrawable ?((BitmapDrawable) drawable).getBitmap():null;
+            return drawableToBitmap(drawable,getScreenMaxSize(ctx));
         }
         if(facePath!=null&&facePath.exists()){
             return loadFilePathBitmap(ctx,facePath.getAbsolutePath(),true);
@@ -566,7 +568,7 @@
     /**
      * The resource id is looked up on App.instance, but decoding uses the given context's
      * resources. A name with no drawable returns null before the cache is checked. Results are
-     * cached under the resource name.
+     * cached under the resource name, including bitmaps drawn from vector drawables.
      */
     public Bitmap loadResourceBitmap(Context context,String imageName,int maxSize,boolean cached){
         int resId = App.instance.getResources().getIdentifier(imageName, "drawable",
@@ -596,8 +598,10 @@
 
     /**
      * Any Exception on the first decode returns null. OutOfMemoryError retries at half, then a
-     * quarter of maxSize. Nothing is cached here; loadResourceBitmap does that for named
-     * resources.
+     * quarter of maxSize. When BitmapFactory cannot read the resource, as with vector drawables,
+     * the drawable is drawn into a bitmap fitted within maxSize instead; an OutOfMemoryError
+     * there retries once at half of maxSize. Nothing is cached here; loadResourceBitmap does
+     * that for named resources.
      */
     public Bitmap loadResourceBitmapSized(Context context,int imageId,int maxSize){
         if(context==null||context.getResources()==null){
@@ -614,6 +618,13 @@
                 bitmap=decodeSampledResource(res,imageId,maxSize/2);
             }catch (OutOfMemoryError e2){
                 bitmap=decodeSampledResource(res,imageId,maxSize/4);
+            }
+        }
+        if(bitmap==null){
+            try{
+                bitmap=renderDrawableResource(context,imageId,maxSize);
+            }catch (OutOfMemoryError e){
+                bitmap=renderDrawableResource(context,imageId,maxSize/2);
             }
         }
         return bitmap;
@@ -652,6 +663,57 @@
     }
 
     /**
+     * Loads a drawable resource through the given context and draws it with drawableToBitmap.
+     * Used for resources BitmapFactory cannot read, such as vectors. Any exception while loading
+     * the drawable gives null.
+     */
+    public Bitmap renderDrawableResource(Context context,int resId,int maxSize){
+        if(context==null){
+            return null;
+        }
+        Drawable drawable;
+        try{
+            drawable=ContextCompat.getDrawable(context,resId);
+        }catch (Exception e){
+            return null;
+        }
+        return drawableToBitmap(drawable,maxSize);
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size, scaled down with the
+     * aspect ratio kept when a side is larger than maxSize. Unlike the sampled decoders the fit
+     * is exact, and a maxSize of 0 or less keeps the intrinsic size. A BitmapDrawable hands back
+     * its own bitmap without a copy or resize. A drawable with no intrinsic size, such as a shape
+     * without a size, gives null.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable,int maxSize){
+        if(drawable==null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        if(maxSize>0&&(width>maxSize||height>maxSize)){
+            float ratio=Math.min((float)maxSize/width,(float)maxSize/height);
+            width=Math.max(1,Math.round(width*ratio));
+            height=Math.max(1,Math.round(height*ratio));
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * A drawable resource wins even when it is a vector or another drawable that BitmapFactory
+     * cannot read; it is then drawn into a bitmap.
      * Order: drawable resource, then existing files in array order, then a webp or png material
      * asset. The first existing file that decodes without OutOfMemoryError decides the result,
      * even if that result is null. The asset branch runs only when no file in the array exists, so
@@ -776,7 +838,8 @@
      * Local sources decode on the calling thread and notify before returning; only the url branch
      * hands off to Glide, which reports to the same listener. Order: drawable resource, webp
      * asset, png asset, first existing file, url. An OutOfMemoryError in a local branch is
-     * reported as a load failure.
+     * reported as a load failure. A vector drawable resource is drawn into a bitmap and reported
+     * as ready rather than failed.
      */
     public void loadBitmapAsync(Context context,String faceName,File[] files,String url,RequestListener<Bitmap> listener){
         int resId = context.getResources().getIdentifier(faceName, "drawable",
